Listing resources only returns the first page. When a server splits its resource list and sends a `nextCursor`, `listResources()` ignores it, so callers get a shortened list with no sign that anything is missing. Tool listing already follows the cursor. Resource listing should return the resources from every page, in server order and under the same page limit as tools. Tool listing results should stay as they are.

`listResources()` sends a single `resources/list` request with null params and returns whatever sits under `resources`. It never looks at `nextCursor`, so a paginating server has its list cut after the first page and the caller cannot tell. `listTools()` handles the same cursor convention properly: it loops, passes the cursor back as a param, and stops when no cursor comes back or when `MAX_PAGES` is reached. The gap is simply that resources never got that treatment.

I could copy the loop into `listResources()`, but then the cursor handling and the page cap would live in two places that can drift apart. The two listings differ only in the method name, the key holding the array and what happens to each element. I therefore move the loop into a private helper, `requestAllPages`, which takes the method and the key and returns the raw elements as one `JsonArray`. `listTools()` keeps its signature and converts the object elements afterwards, while `listResources()` returns the array as it comes, since its contract is raw JSON. The helper accumulates `JsonElement` values, which needs one more import. It adds elements one at a time inside `forEach`, because a `JsonArray` is both a list and a `JsonElement`, and a bare `+=` with the whole array would be ambiguous.

Take a server that answers first with resources A and B plus `nextCursor` "p2", then with C and no cursor. Today the result is A, B and only one request goes out. With the helper, a second request carries `cursor` "p2" and the result is A, B, C. For tools, a page holding the string "x" and one tool object gives one tool today, and it still does, because `filterIsInstance<JsonObject>()` drops the same elements the `is JsonObject` check skips now.

A response without a `resources` array still gives an empty array when it is the only page; in the middle of a sequence it contributes nothing and the loop carries on if a cursor is present. A server that keeps returning a cursor is bounded by `MAX_PAGES`, and as with tools the result is then silently what was collected so far. One new consequence is that a failure on a later resource page now fails the whole call, where the first page used to be returned. I prefer that to a partial list posing as a complete one, and `listTools()` already behaves that way. A smaller shift is that tools are converted only once all pages are in, so if `McpTool.from` throws on an early element, the later pages have been fetched by then. The client manager calls `listTools()` without arguments, and that keeps compiling and returning the same list.

Tests with a fake transport should pin down the two-page resource case, including the cursor sent on the second request and the order of the elements. They should also cover a single page without a cursor, a response lacking `resources`, and an endless cursor stopping at the cap. A two-page tool listing containing a non-object element guards the shared loop against regressions.

@@ -1,6 +1,7 @@
 package io.soltemex.mcp
 
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -172,22 +173,30 @@
         else transport.request(method, params, timeoutMs)
     }
 
-    /** Enumerate tools, following `nextCursor` pagination. */
-    suspend fun listTools(): List<McpTool> {
-        val tools = mutableListOf<McpTool>()
+    /**
+     * Issue a list request and collect the elements under [key] from every page, following
+     * `nextCursor` for at most MAX_PAGES requests.
+     */
+    private suspend fun requestAllPages(method: String, key: String): JsonArray {
+        val items = mutableListOf<JsonElement>()
         var cursor: String? = null
         var pages = 0
         do {
             val params = cursor?.let { c -> buildJsonObject { put("cursor", c) } }
-            val result = sendRequest("tools/list", params)
-            (result["tools"] as? JsonArray)?.forEach { el ->
-                if (el is JsonObject) tools += McpTool.from(el)
-            }
+            val result = sendRequest(method, params)
+            // A page without the array contributes nothing.
+            (result[key] as? JsonArray)?.forEach { el -> items += el }
             cursor = (result["nextCursor"] as? JsonPrimitive)?.contentOrNull
             pages++
         } while (cursor != null && pages < MAX_PAGES)
-        return tools
-    }
+        return JsonArray(items)
+    }
+
+    /** Enumerate tools, following `nextCursor` pagination. */
+    suspend fun listTools(): List<McpTool> =
+        requestAllPages("tools/list", "tools")
+            .filterIsInstance<JsonObject>()
+            .map { McpTool.from(it) }
 
     /** Invoke a tool by name with the given arguments. */
     suspend fun callTool(
@@ -203,12 +212,8 @@
         return McpToolResult.from(result)
     }
 
-    /** Enumerate resources (raw JSON). */
-    suspend fun listResources(): JsonArray {
-        val result = sendRequest("resources/list", null)
-        // A response without a resources array yields an empty array.
-        return result["resources"] as? JsonArray ?: JsonArray(emptyList())
-    }
+    /** Enumerate resources (raw JSON), following `nextCursor` pagination. */
+    suspend fun listResources(): JsonArray = requestAllPages("resources/list", "resources")
 
     /** Read a resource by URI (raw JSON). */
     suspend fun readResource(uri: String): JsonObject {
